Binding an interaction handler again can leave it describing the wrong widget. When the new config carries no Info, bind resets configItem but leaves the widget id, name, type, category and extras from the earlier binding, so events may be reported under a widget the handler no longer belongs to. Binding with no config at all throws a NullPointerException, although the method plainly means to tolerate that case. After either kind of bind the handler should hold no binding data, and neither should throw. Binding to a config with an Info must work as before.

The trouble sits in bind. It is the only place here that moves data from the config's Info into the public fields that subclasses read in handleEvent, so whatever it leaves behind is what a handler believes about itself. At present it leaves two different things behind depending on what the config holds, and in one case it does not finish at all. Both faults come from how the method treats a missing config or a missing Info.

The first fault is the half-reset. bind stores the result of getInfo in configItem and returns if that is null, before it reaches the assignments for extras, widgetId, name, type and category. The comment above the method even states this: only configItem changes and the other fields keep their earlier values. The handler then says through configItem that it has no Info, while getWidgetId still answers with the widget of the previous binding.

The second fault is one of order. The very first statement is this.configItem = this.config.getInfo(), and only after that does the method copy config into a local and test it for null. The test can never succeed, because a null config has already thrown two lines earlier. The early return shows what was intended, namely that a handler without a config binds to nothing and carries on. The first statement is also redundant, since the same value is fetched and stored again a few lines down.

A concrete case shows the first fault. Take a handler bound to an Info whose widget id is "card_1" and whose type is "tap", then give it a config whose getInfo returns null and call bind. Under the present lines configItem becomes null, widgetId remains "card_1", type remains "tap", and extras still points at the old map. With the new lines all six fields are null after that bind, so getWidgetId and getType return null as well.

The other case is shorter. A fresh handler on which setConfig was never called has a null config, and bind currently throws a NullPointerException on its first statement. With the new lines the missing config yields a null Info, the fields are cleared, and the method returns. The same holds for a handler that was bound once and then had setConfig(null) called on it: it ends up empty, where today it throws and keeps everything it had.

I treat the missing config and the missing Info as one condition, because they mean the same thing to a reader of the fields: there is nothing to describe. bind therefore works out a single local info, which is null in either situation, and has one branch for it. That branch calls a small private clearBinding method that resets configItem, extras, widgetId, name, type and category. Past that point info is known to be present and the copies read from it directly.

Simply deleting the first statement would cure the exception but not the stale values, which are the more harmful half because nothing signals them. Clearing at the top of bind and then filling in would also work, yet every ordinary bind would pass through an empty state for no gain. Making setConfig clear the fields is another option, but it would change what a handler answers between setConfig and bind. I prefer to leave that window alone and only write down that it exists.

I choose null for the cleared values, extras included. That is the value these fields have in a handler that was never bound, as none of them has an initialiser, so subclasses meet no new kind of state. An empty map for extras would be gentler on careless readers, but it would make an unbound handler look like one whose Info happens to carry no extras. The view and the listener are set through their own methods and are not part of the binding, so clearBinding leaves them as they are.

The six bound fields are at the moment mixed in with listener, view and config, which makes it easy to add one to bind and forget that it also has to be reset. I group them under a comment that says they are set and cleared together. Their names, types and visibility do not change, and declaration order means nothing to code that reads them, so ClickActionHandler, SwipeHandler and the other subclasses compile as they do today.

Several comments have to follow the behaviour. The one on bind becomes false, since fields no longer keep earlier values, and the class header speaks only of copying, so it should mention the clearing too. The getters deserve a word about null, because a caller can now get null from a handler that used to answer with an old id. setConfig gains a remark that it has no effect on the bound fields until the next bind.

The risk for existing paths is low. The factory's own comment says it returns null when parsing gives no data or no Info, so handlers that come out of it are bound to a real Info and should receive the same values as now. The difference only reaches code that sets a config and binds on its own. A subclass that overrides bind and leans on the old leftovers would notice, which is probably not the case but is worth checking in ProgressTrigger, as it lives in another package.

Tests should pin down the transitions more than the single states. One binds to a full Info, swaps in a config without one, binds again and expects all six fields to be null while view and listener are still the same objects. Another calls bind with no config and expects no exception and empty fields, both on a fresh handler and on one that was bound before. A third binds from one Info to a second and checks that every value comes from the second.

@@ -3,8 +3,9 @@
  * handlers from JSON. The factory parses an ActionData and picks either a BuiltInInteraction or a
  * handler from a creator registered in adContainer. It then calls setView, setConfig and bind in
  * that order. bind copies the widget id, name, type, category and extras out of the config's Info
- * into public fields, which subclasses read in handleEvent; the listener is set separately and
- * receives the view, widget id and payload.
+ * into public fields, which subclasses read in handleEvent. A bind that finds no config or no Info
+ * clears those fields, so a handler never reports the widget of an earlier binding. The listener
+ * is set separately and receives the view, widget id and payload.
  */
 package com.bytedance.adsdk.ugeno.interaction;
 
@@ -26,14 +27,17 @@
 
 public abstract class BaseInteraction {
     public Context context;
+    public InteractionListener listener;
+    public BaseView view;
+    public ActionData config;
+
+    // The bound fields: bind sets all of them from one Info or clears all of them. A field added
+    // here has to be handled in bind and in clearBinding.
     public ActionData.Info configItem;
-    public InteractionListener listener;
     public String name;
-    public BaseView view;
     public String category;
     public String widgetId;
     public String type;
-    public ActionData config;
     public Map<String, String> extras;
 
     /**
@@ -46,10 +50,17 @@
         this.context = context;
     }
 
+    /**
+     * Null before the first bind and after a bind that found no Info.
+     */
     public String getType() {
         return this.type;
     }
 
+    /**
+     * Null before the first bind and after a bind that found no Info; never the id of an earlier
+     * binding once bind has run again.
+     */
     public String getWidgetId() {
         return this.widgetId;
     }
@@ -59,33 +70,48 @@
     }
 
     /**
-     * Needs setConfig first; when Info is null only configItem changes and the other fields keep
-     * their earlier values.
+     * Copies the Info of the current config into the bound fields. Without a config, or with one
+     * that has no Info, the bound fields are cleared instead, so that nothing of an earlier
+     * binding stays readable. The view and the listener are left alone in every case.
      */
     public void bind() {
-        this.configItem = this.config.getInfo();
         ActionData actionData = this.config;
-        if (actionData == null) {
+        // A missing config and a config without Info both mean there is nothing to bind to
+        ActionData.Info info = actionData == null ? null : actionData.getInfo();
+        if (info == null) {
+            clearBinding();
             return;
         }
-        ActionData.Info info = actionData.getInfo();
         this.configItem = info;
-        if (info == null) {
-            return;
-        }
         this.extras = info.getExtras();
-        this.widgetId = this.configItem.getWidgetId();
-        this.name = this.configItem.getName();
-        this.type = this.configItem.getType();
-        this.category = this.configItem.getCategory();
+        this.widgetId = info.getWidgetId();
+        this.name = info.getName();
+        this.type = info.getType();
+        this.category = info.getCategory();
     }
 
+    /**
+     * Takes effect at the next bind; until then the bound fields still describe the config that
+     * was bound last.
+     */
     public void setConfig(ActionData actionData) {
         this.config = actionData;
     }
 
     public void setListener(InteractionListener interactionListener) {
         this.listener = interactionListener;
+    }
+
+    /**
+     * Puts the bound fields back to the state of a handler that was never bound.
+     */
+    private void clearBinding() {
+        this.configItem = null;
+        this.extras = null;
+        this.widgetId = null;
+        this.name = null;
+        this.type = null;
+        this.category = null;
     }
 
     public static class InteractionFactory {
